The sliding menu's panel does not manage the internal window's view across openings. Closing the internal window leaves its view inside the panel, and opening it again stacks a second copy on top. When two windows share an internal window such as FI_MENU, the second opening can fail because the view still belongs to the first panel. Each opening should show exactly one, working copy.

Today `ouvrirFenetreInterne` looks up the internal window, asks it for its view through `ouvrir(activite)`, and adds that view to the panel with `addView`. It never looks at what the panel already holds, and it does not check whether the view already has a parent. `fermerFenetreInterne` only calls `fermer()` on the internal window and forgets the reference. The view stays a child of the panel. The panel's content therefore depends on how many times it was opened, not on the internal window currently attached.

Two cases follow from this. First, if the host window opens its menu again on the same panel, for example when it is shown again, the panel gets a second child. The old one sits underneath, and if the lookup now fails, the stale view stays visible with no window behind it. Second, both the Livraison and the Tournees windows name "FI_MENU" as their internal window. `trouverFenetreInterne` first asks the project for a getter or an `mWD_` member, so both menus probably receive the same `WDFenetre` object. If that object hands back the same view, that view is still a child of the first panel, and `addView` on the second panel throws the platform's IllegalStateException about a child that already has a parent.

The fix puts the panel's children in step with the internal window's life. `fermerFenetreInterne` empties the panel along with closing the window, so a closed menu holds nothing. `ouvrirFenetreInterne` starts by calling `fermerFenetreInterne`, so a reopening begins from an empty panel and the previous window object is closed properly. Before adding the new view, it detaches that view from any other parent it still has. I prefer this to keeping a flag that says "already opened" and skipping the second opening. Skipping would leave the view in whatever panel it was first put into, which is the wrong panel in the shared FI_MENU case. It would also ignore a project object that was replaced in between.

For edge cases, `fermerFenetreInterne` may now run before the panel view exists, so the emptying is guarded with `instanceof FrameLayout`. That check is false for null. Detaching uses `getParent() instanceof ViewGroup`, so a fresh view with no parent passes straight through. When the parent is this same panel, it was already emptied and the parent is null. Nothing visible to callers changes except the panel's content: `WDFenetre` still calls `ouvrirFenetreInterne` and `fermerFenetreInterne` with the same signatures, and the warning text on a missing window is unchanged.

As examples, opening FI_MENU on the same host twice currently leaves the panel with two children. Afterwards it holds one. Opening FEN_Livraison's menu and then FEN_Tournees' menu with a shared view currently throws at the second `addView`. Afterwards the view moves to the second panel. A test should open the same menu twice and check that the panel's child count is 1. It should call `fermerFenetreInterne` and check the count is 0. It should open two menus backed by one window object and check that no exception is thrown and the view's parent is the second panel.

@@ -92,6 +92,8 @@
 	 */
 	public void ouvrirFenetreInterne(final Activity activite)
 	{
+		// a previous opening (the host window shown again) leaves its window in the panel
+		fermerFenetreInterne();
 		m_fenetreInterne = trouverFenetreInterne();
 		if (m_fenetreInterne == null)
 		{
@@ -99,12 +101,25 @@
 			return;
 		}
 		final View vue = m_fenetreInterne.ouvrir(activite);
+		// the project's object of the internal window may be shared with another window's menu
+		// and its view still hang in that menu's panel
+		if (vue.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) vue.getParent()).removeView(vue);
+		}
 		((FrameLayout) m_vue).addView(vue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_vue.setLayoutParams(creerPlacementPanneau());
 	}
 
+	/**
+	 * Closes the internal window and empties the panel.
+	 */
 	public void fermerFenetreInterne()
 	{
+		if (m_vue instanceof FrameLayout)
+		{
+			((FrameLayout) m_vue).removeAllViews();
+		}
 		if (m_fenetreInterne != null)
 		{
 			m_fenetreInterne.fermer();
